The reward order list never tells the user when it has run out. Once the last orders are loaded, every further pull-up asks the server for yet another page number that has nothing on it, and an account without any reward orders just gets a blank screen.

When a page comes back empty, the list should close with a short line saying there are no more orders, or that there are none at all. Pulling up after that should settle at once without another request. A refresh answer should start over, even if the server refuses it, with the line gone until the end is reached again.

The list grows one page at a time. `loadMore` raises `page` and sends a request with `LoadStatusConfig.MORE_LOAD`, whatever the previous answer held. When an answer has no orders in it, `initFrom` finishes the load-more animation, redraws the adapter, and remembers nothing. So the one fact that matters, that the server has no further orders, is received and then dropped.

Take an account whose orders fill two pages. `page` is 2 and the user pulls up: `page` becomes 3, the answer is empty, and `mList` stays as it was. The user pulls up again and 4 is requested, then 5, with the same empty result each time. Nothing on the screen separates this from a slow server. With the end remembered, the empty answer for page 3 puts a closing line under the orders, and the next pull finishes immediately with `page` still at 3 and no request sent.

The second case is an account with no reward orders. The first answer is empty, `initFrom` adds nothing, and the user faces an empty list with no words. A pull-up there asks for page 2, which makes no sense when page 1 has nothing. I want the same mechanism to cover this, with different wording, because "no more orders" reads oddly above an empty space.

The signal for the end has to be an empty page. A short page would reveal it one request earlier, but the requests carry only the page number and the load mode, no page size, so there is no number here to compare with. Guessing one would hide orders if the guess were wrong. Waiting for an empty page costs one extra request per list and is always right.

For the line itself I use a footer on the adapter. The adapter is a `BaseQuickAdapter`, which supports footer views, so the text scrolls with the orders and sits right after the last one. The refresh layout may well have its own no-more-data state, but what it shows depends on which footer it is configured with, and it would not explain an empty account. A plain `TextView` built in `initView` needs no new layout resource, and its padding is scaled by the display density so it looks the same across screens.

A permanently attached footer whose visibility is toggled would also work, but it would add one to the adapter's item count all the time. Attaching it only at the end keeps the count equal to the orders while there is still something to load. In `showListEnd` I detach the view first and then attach it if needed, because attaching a view that already has a parent throws. Detaching one that is not attached does nothing, so no separate check is required.

Attaching and detaching a footer makes the adapter announce a single inserted or removed row, and the orders in `mList` have usually changed in the same step. A single-row notice alone would then disagree with the real count. Each path that calls `showListEnd` therefore follows it with `notifyDataSetChanged`, which overrides the smaller notices before the next layout. `initFrom` already ends with that call.

The refresh branch needs its own call. It empties `mList` before the response code is checked, and if `interCodeAndMsg` then turns the answer down, `initFrom` never runs. Today that leaves the adapter unaware that its list is empty. If I only removed the footer there, the removal notice would force a layout against the wrong count. So I clear, remove the mark and redraw together. The visible consequence is that a refused refresh now shows an empty list at once, which matches what `mList` already holds, and the mark is gone so paging is possible again.

I reset the mark when the refresh answer arrives and not in `refresh` when it is sent. Until the answer comes, the old orders are still on screen and the line beneath them is still true. If the request fails outright, no answer reaches the refresh branch, and list and line stay together. Resetting early would let a pull-up during the wait ask for page 2 and append orders that are already displayed.

One ordering problem would be new with this feature. Suppose page 3 is requested, the user refreshes before it returns, and the refresh answer comes first. The list now holds page 1 and `page` is 1. If the late answer for page 3 is empty, treating it as the end would block page 2 until another refresh. Under the present lines that late empty answer is harmless, so I must not make it harmful. An empty `MORE_LOAD` answer counts only while `page` is above 1. `loadMore` always raises the counter before sending, so a value of 1 shows that the list was restarted in the meantime.

This does not catch every interleaving: if the user has already pulled up again after the refresh, `page` is back at 2 and a late answer for 3 looks current. Closing that gap would take a request number carried through the presenter, and I would have to check what it passes back besides the load mode. The remaining window is narrow and a refresh recovers from it, so I accept it. `initFrom` does need the load mode as a second argument, and `onResponse` already has it at hand.

For the emptiness test I keep `UtilWant.isNull` and add `isEmpty` after it. The helper probably treats an empty list as null, given that its negative branch finishes the load, but that still has to be checked, and the end of the list should not depend on it. If it accepts only a real null, an empty list now also takes that branch, where the extra `finishLoadMore` is harmless because a load-more answer has finished the animation already.

In `loadMore` the check comes before `page` is raised, so a pull at the end leaves the counter untouched. It still has to call `finishLoadMore`, since no answer will arrive to do it and the animation would otherwise hang. The screen keeps its name and its way of being opened, which matters because `PromotionAwardActivity` starts it by class and `M7PromotionRewardsTest` does the same.

A test should feed one page with orders and then an empty `MORE_LOAD` answer, and check that the footer text is the "no more" wording and that another `loadMore` sends nothing and keeps `page`. It should also cover an empty first page with the other wording, a refresh with orders that removes the line and lets page 2 be requested, a refused refresh that leaves neither orders nor line, and the late empty page after a refresh, which must leave paging open.

@@ -3,12 +3,16 @@
  * the in-app shop or a screen for the returned schema URL. initData, refresh and loadMore each
  * request ApiConfig.MINE_JLORDER_INFO_SHOP with the shared page counter and a LoadStatusConfig
  * mode. onResponse reads that mode back from o[1] to decide whether to clear mList. onError rolls
- * the counter back so a failed page can be asked for again.
+ * the counter back so a failed page can be asked for again. An empty page marks the end of the
+ * orders: a closing line is shown under the list and loadMore sends nothing more until a refresh
+ * has been answered.
  */
 package com.renralix.taobamboo.business.mine.promotion;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renralix.taobamboo.api.ApiConfig;
@@ -45,6 +49,26 @@
      * Page sent with each list request; initData and refresh set it back to 1.
      */
     Integer page = 1;
+
+    /**
+     * Closing line when at least one order is listed above it.
+     */
+    private static final String TEXT_NO_MORE = "没有更多订单了";
+    /**
+     * Closing line when the account has no reward orders at all.
+     */
+    private static final String TEXT_NO_ORDERS = "暂无奖励订单";
+    private static final int END_VIEW_PADDING_DP = 16;
+
+    /**
+     * Footer with the closing line; attached to the adapter only while mListEnd is true.
+     */
+    private TextView mEndView;
+    /**
+     * True once the server has answered with an empty page, so there is nothing left to load.
+     */
+    private boolean mListEnd = false;
+
     @Override
     public void initView() {
         initRecycleView(vBinding.recyclerView, vBinding.refreshLayout);
@@ -53,6 +77,13 @@
                 R.layout.item_reward_orders_shop,
                 mList);
         vBinding.recyclerView.setAdapter(mJLShopAdapter);
+
+        // Only built here; showListEnd attaches it when the last page has been reached.
+        int padding = (int) (END_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEndView = new TextView(this);
+        mEndView.setGravity(Gravity.CENTER);
+        mEndView.setPadding(padding, padding, padding, padding);
+
         mJLShopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,6 +132,12 @@
 
     @Override
     public void loadMore() {
+        // Nothing left to ask for. No response will come to end the animation, so it is finished
+        // here, and page stays where it is.
+        if (mListEnd) {
+            vBinding.refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         mPresenter.getData(ApiConfig.MINE_JLORDER_INFO_SHOP, page, LoadStatusConfig.MORE_LOAD);
     }
@@ -113,6 +150,10 @@
         int loadType= (int) o[1];
         if (loadType == LoadStatusConfig.REFRESH_LOAD){
             mList.clear();
+            // The closing line belonged to the old items. Redrawn here as well, because a refused
+            // response never gets to initFrom.
+            showListEnd(false);
+            mJLShopAdapter.notifyDataSetChanged();
             vBinding.refreshLayout.finishRefresh();
         } else if (loadType == LoadStatusConfig.MORE_LOAD) {
             vBinding.refreshLayout.finishLoadMore();
@@ -121,7 +162,7 @@
             case ApiConfig.MINE_JLORDER_INFO_SHOP:
                 PromotionOrderEntity t = (PromotionOrderEntity) o[0];
                 if (UtilWant.interCodeAndMsg(this, t.getCode(), t.getMsg())) {
-                    initFrom(t.getInfo());
+                    initFrom(t.getInfo(), loadType);
                 }
                 break;
             case ApiConfig.SHOP_SELECT_LIAN:
@@ -149,12 +190,41 @@
         }
     }
 
-    private void initFrom(List<PromotionOrderEntity.InfoBean> t) {
-        if (!UtilWant.isNull(t)) {
+    /**
+     * Appends one page of orders, or marks the end of the list when the page is empty.
+     *
+     * @param t        orders of the page, may be null or empty
+     * @param loadType LoadStatusConfig mode the page was requested with
+     */
+    private void initFrom(List<PromotionOrderEntity.InfoBean> t, int loadType) {
+        boolean emptyPage = UtilWant.isNull(t) || t.isEmpty();
+        if (!emptyPage) {
             mList.addAll(t);
+            showListEnd(false);
         } else {
             vBinding.refreshLayout.finishLoadMore();
+            // loadMore always raises page above 1 before it asks. If page is 1 again, a refresh
+            // has restarted the list since, and this late answer says nothing about its end.
+            boolean latePage = loadType == LoadStatusConfig.MORE_LOAD && page == 1;
+            if (!latePage) {
+                showListEnd(true);
+            }
         }
         mJLShopAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Remembers whether the last page has been reached and shows or removes the closing line.
+     * The caller has to call notifyDataSetChanged afterwards, since mList usually changes in the
+     * same step.
+     */
+    private void showListEnd(boolean end) {
+        mListEnd = end;
+        // Always detached first: a view that still has a parent cannot be attached again.
+        mJLShopAdapter.removeFooterView(mEndView);
+        if (end) {
+            mEndView.setText(mList.isEmpty() ? TEXT_NO_ORDERS : TEXT_NO_MORE);
+            mJLShopAdapter.addFooterView(mEndView);
+        }
+    }
 }
